There is no way to build a complete VTP VLAN entry in code. A new object starts with all four values unset, so encoding it throws until every setter has been called. Even then its field table stays empty, because the setters only replace entries that a decode created. Decoding the same object twice also leaves two sets of entries, and the setters then change the stale first set. I want one step that creates an entry with all four values and matching field table entries. Every decode should leave exactly one set.

The class keeps each of its four values in two places: a Java field, and a name/value Pair in the inherited fieldTable. The only code that ever adds those pairs is populateFieldTable, and it runs only at the end of read and pduRead. Each setter walks fieldTable looking for a case-insensitive match on its name. If it finds one it replaces it and stops. If it finds none it changes only the Java field. The comment in setStatus says this plainly: before a decode there is no entry.

So the only complete objects are decoded ones. IPCResponseFactory creates one with the no-argument constructor before it decodes, and that path works. Anyone who wants to build an entry to send, though, has to call four setters one by one. If they miss any of status, vlanType or vlanId, encodeTypeAndPayload hits a NullPointerException on byteValue() or shortValue(). Even when all four are set, fieldTable has nothing for them. Code that inspects a PDU through fieldTable and getFieldType therefore sees a built entry as having no VLAN fields at all.

The second weakness is in populateFieldTable itself. Its comment admits that it appends four entries without clearing anything. A second decode into the same object leaves eight entries. The setters then update only the first match, which holds the values from the first decode, while the Java fields hold the second.

The feature I want is a constructor taking status, vlanType, vlanId and vlanName. It stores them and puts their pairs into fieldTable, so a built entry looks like a decoded one. A constructor is the obvious form here. The four values make sense only together, and encodeTypeAndPayload needs all four anyway.

Declaring a value constructor removes the implicit default one. IPCResponseFactory calls new VTPVlanInfoImpl(), so I have to declare an explicit no-argument constructor that just calls super(). The superclass must have an accessible no-argument constructor, since that call compiles today.

The constructor should fill fieldTable through populateFieldTable rather than its own four add calls, so the names stay in one place. The instance initializer runs before the constructor body, so fieldNames and signalType are already set when the values are stored.

Now the constructor and the decoders can both add pairs, and a constructed entry that is later read into would end up with two sets. So populateFieldTable has to stop blindly appending. I considered making it replace matching entries in place, the way the setters do. The trouble is position. On a constructed object the four pairs would sit wherever the constructor put them, probably before any pairs that super.read or super.pduRead add. After a decode the VLAN entries would then come before the superclass entries, the reverse of what a fresh decode produces.

Removing any existing entries with these four names and then appending keeps today's layout exactly. After any decode the four pairs sit at the end, after whatever the superclass added, and there is exactly one set. The removal walks fieldTable backwards so that removing by index does not skip entries. It uses the same case-insensitive match as the setters, so a pair the setters would have found is also one that gets dropped.

The setters keep their current behaviour: they replace only an existing entry and never add one. Changing that would alter fieldTable order for code that calls a setter before decoding, and nothing here asks for it. Their four copies of the lookup loop do become one private helper that replaces the first case-insensitive match. That puts the setters' matching rule in one place. The setStatus comment needs a small correction: besides read and pduRead, the value constructor now also creates the entries.

Two examples show the difference. Take new VTPVlanInfoImpl((byte) 0, (byte) 1, (short) 10, "engineering"), the new constructor. Today nothing like it exists. The nearest route, the no-argument constructor plus four setters, leaves fieldTable with no VLAN entries, and a later setVlanId((short) 20) changes only the Java field. With the new constructor fieldTable holds the four pairs status 0, vlanType 1, vlanId 10 and vlanName "engineering". The same setVlanId((short) 20) replaces the vlanId pair in place. Encoding writes 0, 1, 20 and the name, with no exception.

For the second example, call read twice on one object, first with a buffer carrying vlanId 10 and then one carrying vlanId 30. Today fieldTable ends with two vlanId pairs, 10 then 30. A following setVlanId((short) 40) turns the 10 into 40 and leaves the 30, so the table holds 40 and 30 while the Java field holds 40. With the new population step the second read drops the first set before appending. Only vlanId 30 remains, and the setter turns it into 40.

Several things stay the same. The wire format does not change: read, pduRead and encodeTypeAndPayload read and write the same four fields in the same order. getFieldType, getOrderedFieldNames and fieldNames are untouched. The only change callers can see besides the new constructor is the one just described: repeated decodes no longer pile up duplicate entries. That is a fix rather than a break, because the duplicates could only cause the stale-entry confusion above.

Some edge cases need thought. The value constructor does not reject nulls. Passing null for status, vlanType or vlanId gives the same NullPointerException at encode time as leaving them unset does today. I will say so in the comment on encodeTypeAndPayload, which currently names only a setter or a decode as the way to set these fields. The removal helper only touches the four VLAN names, so superclass pairs are never affected. If the superclass's own decode appends duplicates of its own names, that stays as it is.

A test should construct an entry with known values and check that fieldTable holds exactly those four pairs and that a setter replaces rather than appends. It should round-trip an encode through read and compare the getters. It should decode twice into one object and assert there is a single pair per name carrying the second decode's values. And it should confirm that new VTPVlanInfoImpl() still produces an empty entry that a decode fills as before.

@@ -3,8 +3,9 @@
  * byte, a short VLAN id and a name. read and pduRead decode these fields in that order after the
  * superclass has consumed its own part. encodeTypeAndPayload writes them back in the same order
  * after the superclass payload, so the three methods must change together. Each value is kept both
- * in a Java field and as a name/value Pair in the inherited fieldTable; the decoders append these
- * pairs and the setters replace them in place.
+ * in a Java field and as a name/value Pair in the inherited fieldTable; the value constructor and
+ * the decoders append these pairs, dropping any earlier set first, and the setters replace them in
+ * place.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -36,21 +37,40 @@
 		this.signalType = "VtpVlanInfo";
 	}
 	
+	/**
+	 * Creates an empty entry, to be filled by read, pduRead or the setters.
+	 **/
+	public VTPVlanInfoImpl() {
+		super();
+	}
+	
+	/**
+	 * Creates an entry ready to encode, with all four values set and their fieldTable entries
+	 * present, so the setters update the table as they would after a decode.
+	 * IN PARAMETERS :
+	 *	- Byte status : the VLAN status byte
+	 *	- Byte vlanType : the VLAN type byte
+	 *	- Short vlanId : the VLAN id
+	 *	- String vlanName : the VLAN name
+	 **/
+	public VTPVlanInfoImpl(Byte status, Byte vlanType, Short vlanId, String vlanName) {
+		super();
+		this.status = status;
+		this.vlanType = vlanType;
+		this.vlanId = vlanId;
+		this.vlanName = vlanName;
+		populateFieldTable();
+	}
+	
 	public Byte getStatus() {
 		return status;
 	}
 
 	public void setStatus(Byte status) {
 		this.status = status;
-		// Replaces only an existing entry, matched case-insensitively. Before read or pduRead has
-		// filled fieldTable there is no entry, so only the Java field changes.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VTPVlanInfoImpl_status")) {
-				fieldTable.set(i, new Pair<String,Object>("VTPVlanInfoImpl_status", status));
-				break;
-			}
-		}
+		// Replaces only an existing entry, matched case-insensitively. Before read, pduRead or the
+		// value constructor has filled fieldTable there is no entry, so only the Java field changes.
+		replaceFieldEntry("VTPVlanInfoImpl_status", status);
 	}
 	
 	public Byte getVlanType() {
@@ -59,13 +79,7 @@
 
 	public void setVlanType(Byte vlanType) {
 		this.vlanType = vlanType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VTPVlanInfoImpl_vlanType")) {
-				fieldTable.set(i, new Pair<String,Object>("VTPVlanInfoImpl_vlanType", vlanType));
-				break;
-			}
-		}
+		replaceFieldEntry("VTPVlanInfoImpl_vlanType", vlanType);
 	}
 	
 	public Short getVlanId() {
@@ -74,13 +88,7 @@
 
 	public void setVlanId(Short vlanId) {
 		this.vlanId = vlanId;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VTPVlanInfoImpl_vlanId")) {
-				fieldTable.set(i, new Pair<String,Object>("VTPVlanInfoImpl_vlanId", vlanId));
-				break;
-			}
-		}
+		replaceFieldEntry("VTPVlanInfoImpl_vlanId", vlanId);
 	}
 	
 	public String getVlanName() {
@@ -89,13 +97,7 @@
 
 	public void setVlanName(String vlanName) {
 		this.vlanName = vlanName;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VTPVlanInfoImpl_vlanName")) {
-				fieldTable.set(i, new Pair<String,Object>("VTPVlanInfoImpl_vlanName", vlanName));
-				break;
-			}
-		}
+		replaceFieldEntry("VTPVlanInfoImpl_vlanName", vlanName);
 	}
 	
 	/** 
@@ -118,14 +120,46 @@
 	}
 	
 	/**
-	 * Appends four entries without clearing the table. A second decode on the same object adds a
-	 * second set, and the setters then update only the first match.
+	 * Appends four entries after dropping any earlier entries with the same names, so a repeated
+	 * decode, or a decode into a constructed entry, leaves exactly one set, placed after whatever
+	 * the superclass decode added.
 	 */
 	private void populateFieldTable() {
+		removeFieldEntries("VTPVlanInfoImpl_status");
+		removeFieldEntries("VTPVlanInfoImpl_vlanType");
+		removeFieldEntries("VTPVlanInfoImpl_vlanId");
+		removeFieldEntries("VTPVlanInfoImpl_vlanName");
 		this.fieldTable.add(new Pair("VTPVlanInfoImpl_status", this.status));
 		this.fieldTable.add(new Pair("VTPVlanInfoImpl_vlanType", this.vlanType));
 		this.fieldTable.add(new Pair("VTPVlanInfoImpl_vlanId", this.vlanId));
 		this.fieldTable.add(new Pair("VTPVlanInfoImpl_vlanName", this.vlanName));
+	}
+	
+	/**
+	 * Replaces the first entry whose name matches case-insensitively. Nothing is added when there
+	 * is no match.
+	 */
+	private void replaceFieldEntry(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String,Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String,Object>(name, value));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry whose name matches case-insensitively, walking backwards so removals do
+	 * not skip entries.
+	 */
+	private void removeFieldEntries(String name) {
+		for (int i = fieldTable.size() - 1; i >= 0; i--) {
+			Pair<String,Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.remove(i);
+			}
+		}
 	}
 
    /**
@@ -174,8 +208,8 @@
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
 		super.encodeTypeAndPayload(buffer);
 		// byteValue() and shortValue() are called on the boxed fields, so status, vlanType and
-		// vlanId must be set by a setter or a decode before encoding, or a NullPointerException is
-		// thrown.
+		// vlanId must be set, and not null, through a setter, a decode or the value constructor
+		// before encoding, or a NullPointerException is thrown.
 		buffer.putByte(this.status.byteValue());
 		buffer.putByte(this.vlanType.byteValue());
 		buffer.putShort(this.vlanId.shortValue());
